The banner screen leaves on its own when its animation ends, but nothing tells the user how long that will take. The skip text always shows the same fixed label, so the user cannot tell whether to wait or tap it. The skip text should count down the whole seconds left until the screen moves on, taken from the banner animation itself. It should stop counting once the screen is left or the banner detail page is opened. If the animation has no usable finite length, the label should stay exactly as it is today.

Today the screen loads `R.anim.banner_ani` in `processLogic`, starts it on `mStartImg` and calls `pageSkip()` from `onAnimationEnd`. The skip text `mNextTxt` only gets a click listener that calls `pageSkip()`. Its text is whatever the layout gives it and never changes. The only timing information is the animation, and the user never sees it. The user gets a static "skip" label with no idea how close the automatic exit is.

I want the remaining time to come from the animation object, not from a constant of my own. A hard-coded number of seconds would drift from the resource as soon as someone tunes `banner_ani`. `Animation.computeDurationHint()` is part of the platform animation API. It returns the start offset plus duration, times the repeat count plus one. If the resource is a set, the set's implementation covers its children. For a finite animation that is close to the time at which `onAnimationEnd` fires. For an infinitely repeating one it yields zero or less, because the repeat count is -1. In that case I start no countdown and leave the label alone. The animation would not end by itself then anyway.

For display I keep the label the layout provides. I store it in `initView` right after `mNextTxt` is looked up, and show it followed by a space and the seconds left. That avoids inventing a new string resource and keeps whatever wording the layout uses. The ticking is a `Runnable` field posted on `mNextTxt` with `postDelayed` every 1000 ms. Using the view's own queue means `removeCallbacks` on the same view cancels it cleanly. It also needs no new import, since `Runnable` is in `java.lang`.

The seconds are rounded up, so the number never reads 0 while the banner is still up. With a hint of 3000 ms the remaining count starts at 3. The text reads the label plus " 3" at once, then " 2" after a second, then " 1" after two seconds, and the animation ends at about three seconds, where `pageSkip()` takes over. With 2500 ms it also starts at 3 and shows 3, 2, 1, and the exit comes half a second into the "1". Under the present lines, both cases show the bare label for the whole time. If a tick does run with the count already at zero, because the exit comes a little late, it puts the plain label back and stops posting itself.

Three paths have to stop the countdown. `pageSkip()` is reached from the animation end, from the skip tap and from `onResume`. I stop the ticks at the top of it, so no tick lands after `finish()` has been requested. The image click that opens `BannerDetailActivity` also stops it, right where `isNext` is cleared. While the detail page covers this screen, the view animation is probably not drawn, but posted runnables would keep firing. The number would then run down to nothing behind the detail page. On return, `onResume` skips straight on anyway, so there is no need to resume it. Starting the countdown always removes any earlier pending tick first, so a second call to `processLogic` cannot double the rate.

The back key path through `QuitApp()` does not stop the ticks explicitly. A leftover tick there only sets text on a view that is going away. It posts itself again at most as many times as seconds remain, so it dies out on its own. I am choosing not to add an `onDestroy` override for that, because `BaseActivity` probably has its own lifecycle handling. I would rather not layer onto it for a few harmless ticks.

Nothing a caller relies on changes. The intent from the start screen still carries only `url`. The class is still a `BannerActivity`. The click and exit behaviour are untouched, and `pageSkip()` keeps its signature and visibility. The only visible difference is the text of `mNextTxt` while the banner is up.

A test should pin down the rounding: a 3000 ms hint starts at 3, a 2500 ms hint starts at 3, and a hint of zero or below leaves the layout label unchanged. It should also check that after `pageSkip()`, or after tapping the image with a stored banner link, advancing the main looper by several seconds no longer changes the skip text.

@@ -37,6 +37,21 @@
 	 * as the signal to leave.
 	 */
 	private boolean isNext = true;
+	/** Label of the skip text as the layout gives it; the remaining seconds are shown after it. */
+	private CharSequence mNextLabel;
+	private int mRemainSeconds;
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRemainSeconds <= 0) {
+				mNextTxt.setText(mNextLabel);
+				return;
+			}
+			mNextTxt.setText(mNextLabel + " " + mRemainSeconds);
+			mRemainSeconds--;
+			mNextTxt.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected View setContentView(LayoutInflater tInflater, ViewGroup root, Bundle bundle) {
@@ -48,6 +63,7 @@
 		imageUrl = getIntent().getStringExtra("url");
 		mStartImg = (ImageView) getViewById(R.id.iv_banner_bg);
 		mNextTxt = (TextView) getViewById(R.id.tv_banner_next);
+		mNextLabel = mNextTxt.getText();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// The extra holds only a file name, which is appended to the fixed banner image
 			// folder. Nothing is loaded when the extra is missing or empty.
@@ -80,6 +96,9 @@
 				if (TextUtils.isEmpty(AppSpMgr.getInstance().getBannerUrl()))
 					return;
 				isNext = false;
+				// The countdown would keep running behind the detail page; on return onResume
+				// leaves this screen at once.
+				stopCountdown();
 				Intent tiedIntent = new Intent(BannerActivity.this, BannerDetailActivity.class);
 				tiedIntent.putExtra("type", 1);
 				tiedIntent.putExtra("sharetitle", "");
@@ -114,6 +133,7 @@
 			}
 		});
 		mStartImg.startAnimation(bannerAnY);
+		startCountdown(bannerAnY.computeDurationHint());
 	}
 
 	@Override
@@ -124,7 +144,24 @@
 		closeRequestDialog();
 	}
 
+	/**
+	 * Shows the whole seconds left until the banner moves on, rounded up. A duration of zero or
+	 * less (an endlessly repeating animation) leaves the skip text as the layout gives it.
+	 */
+	private void startCountdown(long durationMs) {
+		stopCountdown();
+		if (durationMs <= 0)
+			return;
+		mRemainSeconds = (int) ((durationMs + 999) / 1000);
+		mCountdownTask.run();
+	}
+
+	private void stopCountdown() {
+		mNextTxt.removeCallbacks(mCountdownTask);
+	}
+
 	protected void pageSkip() {
+		stopCountdown();
 		startActivity(new Intent(this, MainActivity.class));
 		// finish() takes the banner off the back stack, so pressing back in MainActivity does not
 		// return here.
